The end-of-level menu always offers a next level button, next to play again and back. Some situations should not offer it: a level the player did not clear, or the last level, where advancing makes no sense. The code that opens the menu needs a way to ask for it without next level. In that case play again and back should still appear and work as they do now. Existing callers that open the menu the usual way should keep getting all three buttons, in the same places and the same order.

Today the constructor takes no arguments. It starts the overlay falling, listens for Triggered and calls init. The buttons come later: update calls addButtons on the first frame where the list is empty and the overlay reports it is in the screen. addButtons always builds three bricks in a fixed order: play again, next level, then back. Each one is wrapped in a MenuButton with its own Action. The next level action dispatches LevelUp, raises the overlay and finishes the screen. Nothing in the class can suppress it, so the player is always offered a step forward.

That is the gap. GameManager creates the screen with a plain new GameOverScreen(), and this class has no way to learn whether advancing is appropriate. The score label only shows the level manager's progress text, and the one conditional element, the record banner with its gears, depends on the score manager. Deciding whether a level counts as cleared, or whether another level exists, is game logic that probably lives with the caller. So the caller should say it, and this screen should honour it.

I want the choice fixed when the screen is created. The buttons are built lazily, and the constructor is the only moment the caller certainly has the screen before addButtons can run. A setter would work only if it were called before the overlay finished falling, which is an ordering trap. I therefore add a second constructor taking a boolean and store it in a final field. The existing no-argument constructor delegates to it with true. The line in GameManager keeps compiling and keeps producing exactly the menu it produces now.

In the new constructor the field is assigned before startFalling, listen and init, as in any constructor. Java requires a final field to be set before it is read, and the assignment has to come first anyway in case anything that init triggers reaches addButtons. The explanatory comment about buttons being built in update moves along with the body into the new constructor, since it still describes that body.

Inside addButtons the next level block becomes conditional. Rather than wrapping a dozen lines of brick and anonymous Action in an if, I move them into a private method that takes the shared row coordinate y. addButtons then calls that method only when the flag is set. The call sits between play again and back, so with the flag on the list order stays play again, next level, back, as today. The brick, its position, its size and its action are unchanged inside the method. The anonymous Action still calls finish on the enclosing screen, because the method is an instance method of the same class.

I consider moving play again to the centre of the row when it is alone, but the numbers argue against it. On a 1280 by 720 screen buttonSize is 172.8. Play again's left edge is 0.35 × 1280 − 86.4 = 361.6, and its width is 1.5 × 172.8 = 259.2, so it spans 361.6 to 620.8. Back's left edge is 0.7 × 1280 − 172.8 = 723.2, its width 1.4 × 172.8 = 241.92, so it spans 723.2 to about 965.1. Back's bottom sits at y − 172.8, one button size below the base. Centring play again would put its left edge at 640 − 129.6 = 510.4 and its right edge at 769.6, cutting into back's horizontal range. Play again's bottom is at y − 345.6, and the top of its triangle sits 0.9 × 259.2 = 233.28 above that, at y − 112.32. That is higher than back's bottom, so the two shapes would collide. Leaving play again where it is keeps the layout proven. Removing next level only leaves an empty spot at about 784 to 956.8, the 0.68 position minus half a width. That gap is harmless.

Several comments become false or incomplete and need mending. The class header says three brick buttons; it now says play again and back always appear, next level unless hidden, and hiding it leaves the other two in place. The comment about the shared row says play again and next level share it; it now says next level is there when shown. The comment on the widths and positions gets the same qualifier. The rest of the header, about Triggered handling, the 1.2 second delay and what each action does, stays true as written.

The logic downstream of addButtons needs nothing new. update still treats an empty list as "not built yet". With the flag off, addButtons still adds two buttons, so the list stays non-empty until clearButtons empties it, and addButtons cannot run again before then. onEvent loops over whatever buttons exist, disables each, and keeps the first one whose detachBrick accepts the hit brick. With two buttons it does the same over two entries. clearButtons highlights the remaining buttons, clears the list and drops the score and record layers. None of this depends on how many buttons there are.

There is an edge case around the LevelUp event. With next level hidden, no path in this screen dispatches LevelUp, and that is the intended effect. Restart from play again and the main menu from back are untouched. A caller that passes false on the final level gives the player no forward action, only retry or leave, which matches the request.

Take two examples on the same 1280 by 720 screen. Today, and with new GameOverScreen() or new GameOverScreen(true), the first update with the overlay in the screen leaves buttons holding three entries. Their bricks have left edges at 361.6, 784 and 723.2. Bringing next level into play dispatches LevelUp after the delay passes 1.2 seconds. With new GameOverScreen(false), the same update leaves two entries, play again at 361.6 and back at 723.2, with the same sizes and rows as before. A Triggered event on either brick selects it exactly as now.

I keep the flag private with no getter. Nothing outside needs to read it back, and the constructor parameter is the only public surface the caller must know. The parameter is named showNextLevel so the call site reads naturally. The default stays true, because the current behaviour is what every existing caller expects.

A test should pin down three things. The no-argument constructor and the true variant both produce three buttons in the order play again, next level, back. The false variant produces exactly two, play again then back, and none of them leads to a LevelUp dispatch. The bricks for play again and back get identical placement in both cases. It is also worth checking that Triggered handling still selects the right button with two entries, and that back still clears both layers.

I leave the record banner and gears alone, because they follow the score manager, not level progression. I also leave the label text, the 1.2 second delay and the static button size unchanged, since none of them bear on whether advancing is offered.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level menu: it starts the overlay's fall and waits until the overlay is on
- * screen. It then adds a score label, an optional new-record banner with falling gears, and three
- * brick buttons. A Triggered event from the game disables every button and selects the one whose
- * brick was hit; update runs that button's action once more than 1.2 seconds have passed. Play
- * again and next level dispatch Restart or LevelUp and raise the overlay, while back opens the
- * main menu and removes this screen's buttons and layers. All positions derive from the screen
- * size and the overlay's base height.
+ * screen. It then adds a score label, an optional new-record banner with falling gears, and the
+ * brick buttons: play again and back always, and next level unless the screen was created with
+ * it hidden, for example after a lost level or on the last one. A Triggered event from the game
+ * disables every button and selects the one whose brick was hit; update runs that button's action
+ * once more than 1.2 seconds have passed. Play again and next level dispatch Restart or LevelUp
+ * and raise the overlay, while back opens the main menu and removes this screen's buttons and
+ * layers. All positions derive from the screen size and the overlay's base height; hiding next
+ * level leaves the other two buttons where they are.
  */
 package com.brarotra.erasestacker.overlay;
 
@@ -46,8 +48,24 @@
     private OverlayManager.LabelLayer scoreLayer;
     private OverlayManager.SpriteLayer recordLayer;
 
+    /**
+     * Whether the next level button is offered. Fixed at construction, because the buttons are
+     * built later, on the first update after the overlay is in the screen.
+     */
+    private final boolean showNextLevel;
+
     public GameOverScreen()
     {
+        this(true);
+    }
+
+    /**
+     * @param showNextLevel false to leave out the next level button, so the player can only play
+     *            again or go back; play again and back keep their usual places
+     */
+    public GameOverScreen(boolean showNextLevel)
+    {
+        this.showNextLevel = showNextLevel;
         // Buttons are not built here; update adds them only once the falling overlay reports it is
         // in the screen.
         OverlayManager.getInstance().startFalling();
@@ -131,11 +149,11 @@
             }
         }
 
-        // Play again and next level share a row two button sizes below the base. Back sits
-        // one button size below it.
+        // Play again and, when shown, next level share a row two button sizes below the base.
+        // Back sits one button size below it.
         float y = OverlayManager.getInstance().getBaseY();
-        // Play again is 1.5 button widths wide, placed near 35% of the screen width; next level is
-        // one width wide, near 68%.
+        // Play again is 1.5 button widths wide, placed near 35% of the screen width; next level,
+        // when shown, is one width wide, near 68%. Leaving next level out moves nothing else.
         Brick playAgain = createPlayAgainBrick(0.35f * GraphicsContext.getScreenWidth() - buttonWidth * 0.5f, y - buttonSize * 2.0f, buttonWidth * 1.5f);
         Action playAgainAction = new Action()
         {
@@ -149,18 +167,11 @@
         };
         buttons.add(new MenuButton(playAgain, playAgainAction));
 
-        Brick nextLevel = createNextLevelBrick(0.68f * GraphicsContext.getScreenWidth() - buttonWidth * 0.5f, y - buttonSize * 2.0f, buttonWidth);
-        Action nextLevelAction = new Action()
-        {
-            @Override
-            public void run()
-            {
-                EventDispatcher.getInstance().dispatch(EventType.LevelUp);
-                OverlayManager.getInstance().startRising();
-                finish();
-            }
-        };
-        buttons.add(new MenuButton(nextLevel, nextLevelAction));
+        // Added between play again and back so the list order stays the same when it is shown.
+        if (showNextLevel)
+        {
+            addNextLevelButton(y);
+        }
 
         Brick back = createBackBrick(0.7f * GraphicsContext.getScreenWidth() - buttonWidth, y - buttonSize, buttonWidth * 1.4f);
         Action backAction = new Action()
@@ -176,6 +187,22 @@
             }
         };
         buttons.add(new MenuButton(back, backAction));
+    }
+
+    private void addNextLevelButton(float y)
+    {
+        Brick nextLevel = createNextLevelBrick(0.68f * GraphicsContext.getScreenWidth() - buttonWidth * 0.5f, y - buttonSize * 2.0f, buttonWidth);
+        Action nextLevelAction = new Action()
+        {
+            @Override
+            public void run()
+            {
+                EventDispatcher.getInstance().dispatch(EventType.LevelUp);
+                OverlayManager.getInstance().startRising();
+                finish();
+            }
+        };
+        buttons.add(new MenuButton(nextLevel, nextLevelAction));
     }
 
     private void clearButtons()
